When this persistence processor fails, the error is hard to act on. A Nacos failure becomes a bare RuntimeException that does not say which operation failed or which dataId and group it concerned. During a save or removal you also cannot tell whether the read or the write went wrong.

Nacos reporting a publish or removal as unsuccessful is ignored, so a provider list that was never stored looks like a success.

Failures should name the operation, the dataId and group, and the Nacos error code. An unacknowledged publish or removal should fail loudly, with the Redis lock still released.

Right now every Nacos call in this class has the same error handling: catch NacosException and throw new RuntimeException(e). That constructor takes the cause's toString as its message. A caller or a log line therefore sees something like the Nacos exception class name with its own message, and nothing about our side. It does not show which dataId and group were involved, or whether we were looking providers up, saving them or removing ourselves. In the save and remove paths one catch block covers both the getConfig read and the write that follows, so even the stage of the read-modify-write is lost.

The second gap is quieter. ConfigService.publishConfig and ConfigService.removeConfig both return a boolean that says whether the server accepted the change, and both calls here discard it. If Nacos answers false, pushNacos returns normally, the finally block releases the lock, and the caller believes its providers are registered when the config was never written. The removal path has the same flaw for both the removeConfig branch and the publishConfig branch. For a registry of event providers this is the worst kind of failure, because nothing shows it until events go missing.

I want each Nacos interaction to have one place that knows what it is doing and can phrase its failure. I will move the read into a private readProviders method. It fetches the config with the configured timeout, turns a NacosException into a RuntimeException whose message names the action "read" with the dataId and group, and parses the JSON exactly as before. findByDataId becomes a one-line delegation to it, and both locked paths call it in place of their inline getConfig plus json2Obj. The writes get publishProviders and removeProviders. Each wraps its NacosException with "publish" or "remove" as the action and checks the boolean result, throwing IllegalStateException when Nacos does not acknowledge the change.

I considered keeping the existing catch blocks in pushNacos and removeOneselfFromNacos and only enriching their messages. That would not tell a read failure from a write failure, because one try covers both. It also could not name the branch taken in the removal path. Another option was a mutable stage variable set before each call and read in the catch. That works but is clumsy. Small helpers that each own one Nacos call are clearer, and they remove the now-redundant catch blocks from the two locked methods, which shrink to try/finally.

The message format lives in one static describe method: "Failed to %s event providers in Nacos [dataId=%s, group=%s]". Wrapped Nacos exceptions append the error code from NacosException.getErrCode(). That code is the most useful thing for telling a timeout or permission problem from a server error. The original exception stays attached as the cause, so no stack information is lost.

Take a publish from pushNacos with dataId "order-created" and group "DEFAULT_GROUP", where publishConfig throws a NacosException with error code 500. Today the caller gets a RuntimeException whose message is only that exception's toString. After the change the message reads "Failed to publish event providers in Nacos [dataId=order-created, group=DEFAULT_GROUP] (errCode=500)" and the same exception is the cause. If instead publishConfig returns false for those inputs, today the method returns normally. After the change it throws IllegalStateException with "Failed to publish event providers in Nacos [dataId=order-created, group=DEFAULT_GROUP]: Nacos did not acknowledge the new config".

The lock has to keep working on every one of these paths. The new exceptions are unchecked and are thrown from inside the try of pushNacos and removeOneselfFromNacos, so the finally block still runs and redisMutexService.unlock is called whether the read throws, the publish throws, or Nacos answers false. The comment on that finally block mentions a thrown NacosException, which will no longer reach it in that form. I will reword it to say it covers a failed read or publish. The early return in the removal path for an empty stored list is unchanged and still releases the lock the same way.

The data path itself must not change. readProviders returns exactly what JsonUtils.json2Obj produced from the fetched config, so an empty or missing config still becomes a fresh linked list in the save path and still triggers the early return in the removal path. The union, the hash-set deduplication and the subtraction stay as they are. publishProviders takes a Collection so it can accept both the deduplicated set from the save path and the subtraction result from the removal path. The object passed to obj2JsonString is the same object as before, so the published JSON does not change.

Callers will notice two things. The message text of the wrapped RuntimeException changes, though the type stays RuntimeException, so anything catching it keeps working. An unacknowledged publish or removal now throws IllegalStateException where it used to return silently. That second change is the point of the work. Callers such as the starter configuration only construct the processor, so nothing there needs to change. The class header comment claims checked exceptions are simply rethrown, so I will update it to describe the richer messages and the new failure on an unacknowledged write.

Some edge cases remain. removeConfig on Nacos usually answers true even when the config is already gone, so this check should not break removal of a config another instance deleted first. That is probably so for the client in use, but it still has to be confirmed. Malformed JSON in the stored config is outside this change: json2Obj behaves as it did, and I am not wrapping its failures because I do not know their form. The configService field is still injected as optional. A missing bean fails in the helpers exactly where it used to fail in the original methods.

A test with a mocked ConfigService and RedisMutexService should pin down several things. When getConfig throws, findByDataId raises a RuntimeException whose message contains "read", the dataId and the group, with the NacosException as cause. When publishConfig returns false during a save, the result is IllegalStateException and unlock is still called with the "event:init:lock" key. When removeConfig returns false in the removal path where nothing remains, the result is also IllegalStateException. When all calls succeed, the published JSON and the removal behave as before.

@@ -2,8 +2,10 @@
  * Stores event provider lists as JSON configs in Nacos, one config per dataId and group. Save and
  * remove read the current list, merge in or subtract the caller's providers, and publish the
  * result. Both hold a Redis mutex keyed by group and dataId, so concurrent instances do not
- * overwrite each other's read-modify-write. Lookups read the config without the lock, and Nacos
- * checked exceptions are rethrown as RuntimeException.
+ * overwrite each other's read-modify-write. Lookups read the config without the lock. Nacos
+ * checked exceptions are rethrown as RuntimeException naming the operation, dataId, group and
+ * Nacos error code, and a publish or removal that Nacos does not acknowledge fails with
+ * IllegalStateException instead of passing silently.
  */
 package com.torvevio.nebula.event.local.repository;
 
@@ -56,15 +58,7 @@
 
     @Override
     public List<EventProvider> findByDataId(String dataId, String group) {
-        String config = null;
-        try {
-            // The read timeout in milliseconds comes from the Nacos section of the event
-            // properties.
-            config = configService.getConfig(dataId, group, eventProperties.getNacos().getTimeoutMs());
-        } catch (NacosException e) {
-            throw new RuntimeException(e);
-        }
-        return JsonUtils.json2Obj(config, EventContainerManagement.TYPE);
+        return readProviders(dataId, group);
     }
 
     private void pushNacos(String dataId, String group, List<EventProvider> eventProviders) {
@@ -73,8 +67,7 @@
         String lockKey = StringUtils.join("event:init:lock", ":", group, ":", dataId);
         try {
             redisMutexService.lock(lockKey);
-            String config = configService.getConfig(dataId, group, eventProperties.getNacos().getTimeoutMs());
-            List<EventProvider> eventProvidersInNacos = JsonUtils.json2Obj(config, EventContainerManagement.TYPE);
+            List<EventProvider> eventProvidersInNacos = readProviders(dataId, group);
             // A missing or empty config is treated as an empty list, so the merge below still
             // runs.
             if (CollectionUtils.isEmpty(eventProvidersInNacos)) {
@@ -93,11 +86,9 @@
             // publishing.
             Set<EventProvider> eventProviderSet = Sets.newHashSet(union);
 
-            configService.publishConfig(dataId, group, JsonUtils.obj2JsonString(eventProviderSet), ConfigType.JSON.getType());
-        } catch (NacosException e) {
-            throw new RuntimeException(e);
+            publishProviders(dataId, group, eventProviderSet);
         } finally {
-            // Runs on every exit path, including a thrown NacosException.
+            // Runs on every exit path, including a failed read or publish.
             redisMutexService.unlock(lockKey);
         }
     }
@@ -106,8 +97,7 @@
         String lockKey = StringUtils.join("event:init:lock", ":", group, ":", dataId);
         try {
             redisMutexService.lock(lockKey);
-            String config = configService.getConfig(dataId, group, eventProperties.getNacos().getTimeoutMs());
-            List<EventProvider> eventProvidersInNacos = JsonUtils.json2Obj(config, EventContainerManagement.TYPE);
+            List<EventProvider> eventProvidersInNacos = readProviders(dataId, group);
             if (CollectionUtils.isEmpty(eventProvidersInNacos)) {
                 // Nothing stored means nothing to remove; the finally block still releases the
                 // lock.
@@ -121,15 +111,59 @@
             // Example: stored [A, B, C] minus own [B] publishes [A, C]. Own [A, B, C] leaves
             // nothing, so the config is deleted rather than published as an empty list.
             if (CollectionUtils.isEmpty(subtract)) {
-                configService.removeConfig(dataId, group);
+                removeProviders(dataId, group);
             } else {
-                configService.publishConfig(dataId, group, JsonUtils.obj2JsonString(subtract), ConfigType.JSON.getType());
+                publishProviders(dataId, group, subtract);
             }
-
-        } catch (NacosException e) {
-            throw new RuntimeException(e);
         } finally {
             redisMutexService.unlock(lockKey);
         }
     }
+
+    private List<EventProvider> readProviders(String dataId, String group) {
+        String config;
+        try {
+            // The read timeout in milliseconds comes from the Nacos section of the event
+            // properties.
+            config = configService.getConfig(dataId, group, eventProperties.getNacos().getTimeoutMs());
+        } catch (NacosException e) {
+            throw nacosFailure("read", dataId, group, e);
+        }
+        return JsonUtils.json2Obj(config, EventContainerManagement.TYPE);
+    }
+
+    private void publishProviders(String dataId, String group, Collection<EventProvider> providers) {
+        boolean published;
+        try {
+            published = configService.publishConfig(dataId, group, JsonUtils.obj2JsonString(providers),
+                    ConfigType.JSON.getType());
+        } catch (NacosException e) {
+            throw nacosFailure("publish", dataId, group, e);
+        }
+        if (!published) {
+            throw new IllegalStateException(describe("publish", dataId, group)
+                    + ": Nacos did not acknowledge the new config");
+        }
+    }
+
+    private void removeProviders(String dataId, String group) {
+        boolean removed;
+        try {
+            removed = configService.removeConfig(dataId, group);
+        } catch (NacosException e) {
+            throw nacosFailure("remove", dataId, group, e);
+        }
+        if (!removed) {
+            throw new IllegalStateException(describe("remove", dataId, group)
+                    + ": Nacos did not acknowledge the removal");
+        }
+    }
+
+    private static RuntimeException nacosFailure(String action, String dataId, String group, NacosException e) {
+        return new RuntimeException(describe(action, dataId, group) + " (errCode=" + e.getErrCode() + ")", e);
+    }
+
+    private static String describe(String action, String dataId, String group) {
+        return String.format("Failed to %s event providers in Nacos [dataId=%s, group=%s]", action, dataId, group);
+    }
 }
